Sheets built from a title and a description can only show the description as plain text. Emphasis inside a message exists only in WeightLimitContent, which throws when the quantity does not occur in the content, for example because a translation writes it differently. Its message is also not stretched to the sheet width, so a short one may sit off-centre under the title.

Callers of the string and resource sheets, with or without an image, should be able to name phrases to show in bold. A phrase that is not found should leave the text plain, in WeightLimitContent too, and its message should be centred. Sheets that name no phrases stay as they are.

WeightLimitContent is the only header here that can put part of its message in bold. It calls content.indexOf(quantity), then cuts content into three pieces around that position and wraps the middle piece in withStyle. The title and description headers have nothing comparable: they hand a plain String to the shared description label with BodyStyles.regular. A sheet with an image that needs one bold phrase therefore has to build its own header.

The splitting also has a hard failure. When quantity is missing from content, indexOf returns -1, and the first thing the builder does is content.substring(0, -1), which throws. Both values are plain strings supplied by the caller, so a translation that writes the unit without a space is enough to trigger it. Losing the bold is acceptable in that case, but losing the whole sheet during composition is not.

Two inputs show the present behaviour. With content "Max 25 kg per order" and quantity "25 kg", weightStart is 4 and the pieces are "Max ", "25 kg" and " per order", which is correct. With content "Max 25kg per order" and the same quantity, weightStart is -1 and the call throws.

I want one implementation of emphasis that WeightLimitContent and both built-in headers share. Instead of cutting the string, I append the whole text once and then add the bold span over the ranges that were found. The text is then always complete, whatever the search returns, and a failed search simply contributes no range. For "Max 25 kg per order" the range is 4..8, so addStyle receives 4 and 9 and the result looks as it does today. For "Max 25kg per order" there is no range and the message appears plain.

The sheets take a list of phrases rather than a single one, because a description can easily have both an amount and a condition worth stressing. With "25 kg" and "per order" in the first example, the ranges are 4..8 and 10..18, and the space between them stays regular. An empty list is the default and means no emphasis.

I considered emphasizing every occurrence of a phrase, but I am keeping the existing rule that only the first one counts. Take "Max 5 kg per item, 25 kg per order" with the quantity "5 kg". Today only the first amount is bold. Matching every occurrence would also make the tail of "25 kg" bold, which is a visible regression. Guarding against that needs rules about digits and separators that nobody needs yet.

The first-match rule has a known limit, which is the same as today. If "25 kg" comes before "5 kg" in a text, a search for "5 kg" lands inside "25 kg". A caller can avoid this by passing a longer phrase such as "5 kg per item". I state the first-occurrence rule in the comments so that it is a documented choice.

Several phrases can overlap, for instance "25 kg" and "25". I sort the ranges by their start and merge those that share characters, so each character gets the bold span at most once. In the first example the ranges 4..8 and 4..5 become 4..8. Ranges that merely touch stay separate, which makes no visual difference. Empty phrases are dropped before the search, because indexOf finds an empty string at 0 and would yield a meaningless empty range.

The bold style needs some care. BodyStyles.bold is read today inside a builder lambda that is inlined into a composable, so its getter may itself be composable. I read it in the composable that renders the text and pass the resulting SpanStyle into the plain function. The textAlign copy on the bold style can go, because toSpanStyle discards paragraph attributes anyway.

For rendering, the shared description label is only ever given a String here, and I have no evidence that it accepts an AnnotatedString. Descriptions without phrases therefore keep using that label with the same modifier, style and alignment as now. Descriptions with phrases go through Text with BodyStyles.regular, just as WeightLimitContent already does. If the label applies something extra, such as a colour, the two paths could differ slightly, and that still has to be checked on a device.

The Text in WeightLimitContent sets TextAlign.Center but no width, so it centres its lines only within the width it happens to take. A one-line message then sits wherever the parent column puts it, which is probably the start edge, while the title above it fills the width. The shared emphasized text uses fillMaxWidth, so the message lines up with the title. This is a small visible change for existing weight limit sheets, and it is intended.

On the public side, the string overload gains emphasizedTexts as a list of strings, and the resource overload gains the same parameter as a list of string resource ids, resolved with stringResource next to the description. Using ids there keeps the phrases translatable together with the text they come from. The alternative was an overload taking an AnnotatedString, but then every caller would have to repeat the search and the styling.

I place the new parameter directly before contentPadding and give it a default. Callers using named arguments are unaffected, and contentPadding stays last, so a trailing lambda still binds to it. Only a call that passes every argument by position, including contentPadding inside the parentheses, would stop compiling. With this many parameters that is unlikely, but a quick search for such calls is worthwhile.

Tests should read the rendered AnnotatedString through Compose semantics. They should pin the single span from 4 to 9 for "Max 25 kg per order", the plain text without an exception for "Max 25kg per order", the two spans for "25 kg" and "per order", and the merged span for "25 kg" and "25". One case each for the image and text-only headers should confirm that the phrases reach the description. A last case should check that a sheet without phrases has no spans.

@@ -3,8 +3,9 @@
  * optional secondary button. The ChronodriveBottomSheetContent overloads form a chain. Resource
  * ids become strings, strings become a header lambda, and the innermost overload lays out that
  * header and the buttons in one padded Column. bottomSheetPadding picks the padding from whether a
- * second action and an image are present. WeightLimitContent is a separate header that emphasizes
- * a quantity inside its message.
+ * second action and an image are present. Descriptions can show chosen phrases in bold: emphasize
+ * builds the styled text and EmphasizedDescription renders it, both for the built-in headers and
+ * for WeightLimitContent, a separate header that emphasizes a quantity inside its message.
  */
 package unnamed
 
@@ -26,11 +27,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Header for a weight limit message. The first occurrence of quantity in content is shown in bold.
+ * When content does not contain quantity, for example because a translation formats it differently,
+ * the message is shown without emphasis.
+ */
 @Composable
 fun WeightLimitContent(
     title: String,
@@ -38,11 +45,6 @@
     quantity: String
 ) {
 
-    // The splitting below relies on quantity appearing in content, and only its first occurrence
-    // is emphasized. For example, content "Max 25 kg per order" with quantity "25 kg" gives
-    // weightStart 4 and the pieces "Max ", "25 kg" and " per order".
-    val weightStart = content.indexOf(quantity)
-
     ChronodriveLabelTitle(
         title,
         style = TitleStyle.copy(textAlign = TextAlign.Center),
@@ -50,28 +52,79 @@
             .fillMaxWidth()
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // The quantity found inside the content is rendered with the emphasized style
+    EmphasizedDescription(
+        text = content,
+        emphasizedTexts = listOf(quantity)
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
+/**
+ * Centered body text in which the given phrases are bold. It fills the width so that a short text
+ * is centered under the title as well.
+ */
+@Composable
+private fun EmphasizedDescription(
+    text: String,
+    emphasizedTexts: List<String>
+) {
     Text(
-        text = buildAnnotatedString {
-            append(content.substring(0, weightStart))
-
-            // toSpanStyle keeps only span attributes, so the textAlign copied here has no effect;
-            // the Text's own textAlign centers the paragraph.
-            withStyle(style = BodyStyles.bold.copy(textAlign = TextAlign.Center).toSpanStyle()) {
-                append(content.substring(weightStart, quantity.length + weightStart))
-            }
-
-            append(
-                content.substring(
-                    startIndex = weightStart + quantity.length,
-                    endIndex = content.length
-                )
-            )
-        },
+        text = emphasize(
+            text = text,
+            emphasizedTexts = emphasizedTexts,
+            emphasisStyle = BodyStyles.bold.toSpanStyle()
+        ),
+        modifier = Modifier
+            .fillMaxWidth(),
         textAlign = TextAlign.Center,
         style = BodyStyles.regular
     )
-    Spacer(modifier = Modifier.height(20.dp))
+}
+
+/**
+ * Returns the whole text with emphasisStyle applied to the phrases found in it. The text itself is
+ * never cut, so a phrase that does not occur only means that nothing is emphasized for it.
+ */
+private fun emphasize(
+    text: String,
+    emphasizedTexts: List<String>,
+    emphasisStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    emphasizedRanges(text, emphasizedTexts).forEach { range ->
+        // addStyle expects an exclusive end
+        addStyle(emphasisStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds the first occurrence of each phrase, in text order. For example, "Max 25 kg per order" with
+ * the phrases "per order" and "25 kg" gives 4..8 and 10..18. Only the first occurrence counts, so
+ * that "5 kg" in "Max 5 kg per item, 25 kg per order" does not also match the end of "25 kg".
+ */
+private fun emphasizedRanges(
+    text: String,
+    emphasizedTexts: List<String>
+): List<IntRange> {
+    val found = emphasizedTexts
+        .filter { it.isNotEmpty() }
+        .mapNotNull { phrase ->
+            val start = text.indexOf(phrase)
+            if (start == -1) null else start until start + phrase.length
+        }
+        .sortedBy { it.first }
+
+    // Phrases may overlap, such as "25 kg" and "25". Merging them styles each character once.
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
@@ -114,6 +167,7 @@
     @DrawableRes imageId: Int? = null,
     firstActionButton: () -> Unit,
     secondOnClick: (() -> Unit)? = null,
+    emphasizedTexts: List<Int> = emptyList(),
     contentPadding: () -> PaddingValues = {
         bottomSheetPadding(
             hasSecondButton = secondOnClick != null,
@@ -126,6 +180,8 @@
         modifier = modifier,
         title = stringResource(title),
         description = stringResource(description),
+        // The phrases are string resources too, so they are translated along with the description.
+        emphasizedTexts = emphasizedTexts.map { stringResource(it) },
         imageId = imageId,
         firstLabelButton = stringResource(firstLabelButton),
         secondButtonText = secondButtonText?.let { stringResource(it) },
@@ -135,6 +191,11 @@
     )
 }
 
+/**
+ * Builds the header from a title, a description and an optional image. The first occurrence of each
+ * phrase in emphasizedTexts is shown in bold inside the description, and phrases that do not occur
+ * there are ignored.
+ */
 @Composable
 fun ChronodriveBottomSheetContent(
     modifier: Modifier = Modifier,
@@ -145,6 +206,7 @@
     secondButtonText: String? = null,
     firstActionButton: () -> Unit,
     secondOnClick: (() -> Unit)? = null,
+    emphasizedTexts: List<String> = emptyList(),
     contentPadding: () -> PaddingValues = {
         bottomSheetPadding(
             hasSecondButton = secondOnClick != null,
@@ -162,12 +224,14 @@
                 ImageAndTitleAndDescriptionContent(
                     title = title,
                     description = description,
+                    emphasizedTexts = emphasizedTexts,
                     imageId = imageId
                 )
             } else {
                 TitleAndDescriptionContent(
                     title = title,
-                    description = description
+                    description = description,
+                    emphasizedTexts = emphasizedTexts
                 )
             }
         },
@@ -235,12 +299,38 @@
 }
 
 /**
+ * Description shared by the text-only and the image header. Without phrases to emphasize it is the
+ * plain description label.
+ */
+@Composable
+private fun ColumnScope.DescriptionContent(
+    description: String,
+    emphasizedTexts: List<String>,
+) {
+    if (emphasizedTexts.isEmpty()) {
+        ChronodriveLabelDescription(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = description,
+            style = BodyStyles.regular,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        EmphasizedDescription(
+            text = description,
+            emphasizedTexts = emphasizedTexts
+        )
+    }
+}
+
+/**
  * Text-only header: 16dp between title and description and 28dp before the button.
  */
 @Composable
 private fun ColumnScope.TitleAndDescriptionContent(
     title: String,
     description: String,
+    emphasizedTexts: List<String>,
 ) {
 
     ChronodriveLabelTitle(
@@ -252,12 +342,9 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    ChronodriveLabelDescription(
-        modifier = Modifier
-            .fillMaxWidth(),
-        text = description,
-        style = BodyStyles.regular,
-        textAlign = TextAlign.Center
+    DescriptionContent(
+        description = description,
+        emphasizedTexts = emphasizedTexts
     )
     Spacer(modifier = Modifier.height(28.dp))
 }
@@ -270,6 +357,7 @@
 private fun ColumnScope.ImageAndTitleAndDescriptionContent(
     title: String,
     description: String,
+    emphasizedTexts: List<String>,
     @DrawableRes imageId: Int,
 ) {
 
@@ -292,12 +380,9 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    ChronodriveLabelDescription(
-        modifier = Modifier
-            .fillMaxWidth(),
-        text = description,
-        style = BodyStyles.regular,
-        textAlign = TextAlign.Center
+    DescriptionContent(
+        description = description,
+        emphasizedTexts = emphasizedTexts
     )
 
     Spacer(modifier = Modifier.height(20.dp))
